Callers that turn an ErrorResponse into an exception or a user-facing error have to classify the status themselves. They also have to decide on their own whether to show the localized message or the raw body. Each caller can get this slightly differently. The response should answer two things itself: whether it is a 4xx client error or a 5xx server error, and which text is fit to show.

Today ErrorResponse is a bare value holder. It keeps the url, the int status, the required body and an optional localizedMessage, and offers only equals, hashCode and toString. Everything that interprets those values lives elsewhere. The program has separate exceptions for backend errors and client errors, and the backend exception takes the body as its message. So the split between 4xx and 5xx, and the choice of which text to surface, is made outside the record, probably by comparing status against literal numbers at each call site. Those rules belong to the data, so the record should answer them itself.

I want three small accessors: a check for the 4xx range, a check for the 5xx range, and a method that returns the text to show. I use half-open ranges against three private static constants, 400, 500 and 600, rather than integer division such as status / 100 == 4. The bounds then read plainly and cannot be misread for negative or odd codes. Because the constants are static, they are not part of the record's state. equals, hashCode and toString keep working over the same four fields. The display method returns localizedMessage when it is non-null and falls back to body otherwise. The constructor requires body to be non-null, so the result is never null. I leave BackendErrorException alone: it still passes body to its superclass, and any caller that wants the new text can opt in later.

Take a response with status 404, body "not found" and no localized message. Today nothing answers what kind of error it is. With the new methods, the client-error check gives true, the server-error check gives false, and the display text is "not found". For status 503 with body "{}" and localized message "Service down", the server-error check gives true, the client-error check gives false, and the display text is "Service down" rather than the raw JSON.

There are edge cases. A status of 302 or 0 yields false from both checks. A status of 600 or more is not treated as a server error, because the upper bound is exclusive. 499 counts as a client error and 500 as a server error, so the boundary sits exactly at SERVER_ERROR_MIN. An empty localizedMessage is still a supplied message, and the display method returns it as is. I do not want to guess that an empty string means absent. That decision stays with whoever builds the response. No existing method changes signature or result, and the three public final fields stay untouched, so the Kotlin construction site and both exception constructors compile and behave as before.

A test should cover 399, 400, 499, 500, 599 and 600 against both checks. That pins both edges of each range and the gap on either side. It should assert that the display text is the body when localizedMessage is null and the message when one is given. It should also check that two responses differing only in localizedMessage still compare unequal, which confirms that the new members do not affect equality.

@@ -21,6 +21,12 @@
 
     public final String localizedMessage;
 
+    private static final int CLIENT_ERROR_MIN = 400;
+
+    private static final int SERVER_ERROR_MIN = 500;
+
+    private static final int SERVER_ERROR_END = 600;
+
     /**
      * url and body are required and checked through CommonHelpers.requireParameterNotNull.
      * localizedMessage may be null and is stored as given.
@@ -32,6 +38,28 @@
         this.status = status;
         this.body = body;
         this.localizedMessage = localizedMessage;
+    }
+
+    /**
+     * Returns true when status lies in the 4xx range, i.e. the request itself was rejected.
+     */
+    public boolean isClientError() {
+        return this.status >= CLIENT_ERROR_MIN && this.status < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Returns true when status lies in the 5xx range, i.e. the backend failed to handle the request.
+     */
+    public boolean isServerError() {
+        return this.status >= SERVER_ERROR_MIN && this.status < SERVER_ERROR_END;
+    }
+
+    /**
+     * Text suitable for showing to the user: the localized message when one was supplied,
+     * otherwise the raw body. Never null, since body is required.
+     */
+    public String displayMessage() {
+        return this.localizedMessage != null ? this.localizedMessage : this.body;
     }
 
     @Override
